Saving a category reports only the first clash it meets, and only as a fixed error. Someone whose category number, type number and type name are all taken must submit three times, and is never told which records are in the way.

Callers should be able to ask, without saving, which existing records clash on each filled-in field. A record being edited should not count against itself, and blank fields should be skipped. Add and update must keep their results and error order, except that an update form lacking an id should report clashes instead of failing on the missing id.

Both add and update walk through three checks: categoryNo by substring, then typeNo, then typeName. Each check returns as soon as it fails, so the caller gets exactly one FailCoding error. The queries do load the clashing rows, but the code only looks at the size of the list, or at the id of a single hit, and then throws the rows away. The information a user needs is fetched and then lost.

That hurts most with categoryNo. The match is a substring match, so a stored "A10" blocks a new "A1", and nobody would guess that from an error which only says that the number exists. With a comma separated value the error does not even tell which piece is at fault.

What I want is a read-only question that takes the same form and answers for all three fields at once. I call it conflicts and return an F.Either like the other public methods, with a map on the Left from field name to the clashing records. The Right side stays unused, because finding a clash is the normal answer here and not a failure.

I considered letting add and update return every clash themselves. Their signatures give a single Error on the Right, and the action class already calls both with exactly those types, so widening the result would break that. A separate method leaves those calls as they are and also works before the user has decided to save.

The preview is only worth having if it agrees with the save. Writing the substring and equality queries a third time would invite drift, since add and update already carry two copies of them with slightly different conditions. So I move the lookups into private helpers, and all three methods ask those. One helper handles categoryNo, one handles an exact match on a named property, and a small one leaves out the record being edited.

The two existing conditions reduce to one rule. Add rejects on any hit. Update rejects on more than one hit, or on a single hit whose id differs from the form's. Since ids are unique, two hits always include at least one foreign row, so update's condition is the same as saying that some hit has another id. Passing null as the own id gives add's rule, and passing the form's id gives update's rule. Add has to pass null explicitly and not the form's id, because today it ignores any id the form happens to carry.

The branch on a comma can go as well. Splitting a string without a comma yields an array holding just that string, and this is also true of the empty string, so one loop serves both cases. A null categoryNo still throws NullPointerException in add and update, now from split instead of contains. An empty piece, as in "A1,,B2", still becomes a pattern that matches any stored categoryNo, so it still rejects the save, and the preview shows those rows too.

Take two stored rows: id 7 with categoryNo "A1,B2", typeNo "T1" and typeName "Card", and id 8 with "A10", "T2" and "Wallet". A new form with "A1", "T2" and "Card" gets MCH_TYPENO_EXIST from add today and nothing else. Add gives the same answer afterwards, while the preview returns rows 7 and 8 under categoryNo, row 8 under typeNo and row 7 under typeName. The user can fix everything in one go.

Now take an edit of row 7 with "B2,C3", "T1" and "Wallet". Today "B2" finds only row 7 itself, "C3" finds nothing, "T1" finds row 7, and "Wallet" finds row 8, so update returns QQ_MCH_TYPENAME_EXIST. With the helpers the first two lookups come back empty once row 7 is left out, and the third keeps row 8, so the error is the same. The preview for that form holds two empty lists and row 8 under typeName.

Blank fields need a decision. The preview is likely to be asked while a form is half filled, and an empty categoryNo would otherwise match every row that has one. I skip blank fields, the way the paged search does, and give them no key. A checked field always has its key, with an empty list when the value is free, so "free" and "not checked" cannot be confused. The comment has to say that an empty result speaks only for the fields that were filled in.

One row can match several pieces of a categoryNo: row 7 matches both "A1" and "B2". Listing it twice would be noise, so the helper collects rows by id in insertion order and each appears once. I key on the id instead of putting entities in a set, because that does not depend on how the entity defines equality.

Two side effects deserve mention. The saves used to stop at the first clashing piece, whereas the helper queries every piece before answering; that costs a few extra queries on a rejected save and none on an accepted one. Also, update with a null id and exactly one hit currently fails with a NullPointerException on intValue, while two hits return the error. With a null own id nothing is left out, so both cases now return the clash error. An update without an id and without clashes goes on to the write exactly as it does now.

On types, the id on both form and entity is a boxed number, since intValue is called on each, so the helpers take a Number and compare by intValue as before. I use plain loops and no newer collection methods, so that nothing here leans on a recent language level. The null test that add makes on its lists disappears; update already calls size on the same kind of result without one.

Tests should pin the order of errors in add and update when all three fields clash, the edit of a row that matches only itself, and a comma separated value whose second piece is the one taken. For the preview they should cover all three fields clashing together, a row matched by two pieces appearing once, a blank field having no key, a free value giving an empty list, and the form's own record being left out. A form with an id passed to add should still clash with the row of that id. Exposing the preview through the action class is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Manages DealerCategoryQQ records through Ebean. It offers a paged search, add and update with
- * duplicate checks, delete by id, and a detail lookup that returns a map. Each method returns an
- * F.Either: Left holds the result and Right holds a FailCoding error. Add and update share the
- * same three checks, run in order: categoryNo by substring match, then typeNo exact, then typeName
- * exact. The first clash found decides which error is returned.
+ * duplicate checks, a preview of those checks, delete by id, and a detail lookup that returns a
+ * map. Each public method returns an F.Either: Left holds the result and Right holds a FailCoding
+ * error. Add and update share the same three checks, run in order: categoryNo by substring match,
+ * then typeNo exact, then typeName exact. The first clash found decides which error is returned,
+ * while the preview lists the clashing records of all three.
  */
 package com.talvofen.service.sys.pays;
 
@@ -17,7 +18,9 @@
 import com.talvofen.supports.lib.F;
 import com.talvofen.supports.lib.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,43 +53,18 @@
 
 
     public F.Either<DealerCategoryQQ, Error> add(DealerCategoryQQForm form) {
-        ExpressionList<DealerCategoryQQ> expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        // categoryNo must be non-null, or contains throws NullPointerException. For "A1,B2" the
-        // pieces "A1" and "B2" are each checked on their own. Any stored categoryNo containing
-        // either piece as a substring rejects the add.
-        if (form.getCategoryNo().contains(",")) {
-            //类型编号中包含多个需要逐个判断
-            String[] strs = form.getCategoryNo().split(",");
-            for (String no : strs) {
-                // A fresh query is built for each piece, because adding another like to the same
-                // list would AND it with the previous piece's condition.
-                expressionList = Ebean.find(DealerCategoryQQ.class).where();
-                expressionList.like("categoryNo", "%" + no + "%");
-                List<DealerCategoryQQ> list = expressionList.findList();
-                if (null != list && list.size() > 0) {
-                    return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
-                }
-            }
-        } else {
-            expressionList.like("categoryNo", "%" + form.getCategoryNo() + "%");
-            List<DealerCategoryQQ> list = expressionList.findList();
-            if (null != list && list.size() > 0) {
-                return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
-            }
+        // categoryNo must be non-null, or split throws NullPointerException. The own id is null in
+        // all three checks, because a new row has no record of its own to leave out.
+        if (!findCategoryNoClashes(form.getCategoryNo(), null).isEmpty()) {
+            return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
         }
 
         // typeNo must not already exist anywhere; a match returns QQ_MCH_TYPENO_EXIST.
-        expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        expressionList.eq("typeNo", form.getTypeNo());
-        List<DealerCategoryQQ> list = expressionList.findList();
-        if (null != list && list.size() > 0) {
+        if (!findExactClashes("typeNo", form.getTypeNo(), null).isEmpty()) {
             return F.Either.Right(FailCoding.QQ_MCH_TYPENO_EXIST);
         }
         // typeName must also be unused, checked only after categoryNo and typeNo have passed.
-        expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        expressionList.eq("typeName", form.getTypeName());
-        list = expressionList.findList();
-        if (null != list && list.size() > 0) {
+        if (!findExactClashes("typeName", form.getTypeName(), null).isEmpty()) {
             return F.Either.Right(FailCoding.QQ_MCH_TYPENAME_EXIST);
         }
 
@@ -102,44 +80,21 @@
     }
 
     /**
-     * Runs the same checks as add, but one match is allowed when it is the record being updated.
-     * form.getId() must be non-null, since intValue is called on it.
+     * Runs the same checks as add, but a match is allowed when it is the record being updated.
+     * form.getId() names that record; when it is null, every match counts as a clash.
      */
     public F.Either<DealerCategoryQQ, Error> update(DealerCategoryQQForm form) {
-        ExpressionList<DealerCategoryQQ> expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        if (form.getCategoryNo().contains(",")) {
-            //类型编号中包含多个需要逐个判断
-            String[] strs = form.getCategoryNo().split(",");
-            for (String no : strs) {
-                expressionList = Ebean.find(DealerCategoryQQ.class).where();
-                expressionList.like("categoryNo", "%" + no + "%");
-                List<DealerCategoryQQ> list = expressionList.findList();
-                // For example, one hit with id 7 and form id 7 passes, one hit with id 8 fails,
-                // and two hits always fail.
-                if (list.size() > 1 || (list.size() == 1 && list.get(0).getId().intValue() != form.getId().intValue())) {
-                    return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
-                }
-            }
-        } else {
-            expressionList.like("categoryNo", "%" + form.getCategoryNo() + "%");
-            List<DealerCategoryQQ> list = expressionList.findList();
-            if (list.size() > 1 || (list.size() == 1 && list.get(0).getId().intValue() != form.getId().intValue())) {
-                return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
-            }
+        // For example, one hit with id 7 and form id 7 passes, one hit with id 8 fails, and two
+        // hits always fail.
+        if (!findCategoryNoClashes(form.getCategoryNo(), form.getId()).isEmpty()) {
+            return F.Either.Right(FailCoding.MCH_TYPENO_EXIST);
         }
 
-
-        expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        expressionList.eq("typeNo", form.getTypeNo());
-        List<DealerCategoryQQ> list = expressionList.findList();
-        if (list.size() > 1 || (list.size() == 1 && list.get(0).getId().intValue() != form.getId().intValue())) {
+        if (!findExactClashes("typeNo", form.getTypeNo(), form.getId()).isEmpty()) {
             return F.Either.Right(FailCoding.QQ_MCH_TYPENO_EXIST);
         }
 
-        expressionList = Ebean.find(DealerCategoryQQ.class).where();
-        expressionList.eq("typeName", form.getTypeName());
-        list = expressionList.findList();
-        if (list.size() > 1 || (list.size() == 1 && list.get(0).getId().intValue() != form.getId().intValue())) {
+        if (!findExactClashes("typeName", form.getTypeName(), form.getId()).isEmpty()) {
             return F.Either.Right(FailCoding.QQ_MCH_TYPENAME_EXIST);
         }
 
@@ -149,6 +104,23 @@
         BeanUtils.copyProperties(form, categoryQQ);
         categoryQQ.update();
         return F.Either.Left(categoryQQ);
+    }
+
+    /**
+     * Previews the checks of add and update without saving anything. The map goes from field name
+     * (categoryNo, typeNo, typeName) to the records that clash on it, and an empty list means the
+     * value is free. Blank fields are not checked and have no key. With an id in the form, the
+     * record of that id is left out, as in update; without one, every match counts, as in add.
+     */
+    public F.Either<Map<String, List<DealerCategoryQQ>>, Error> conflicts(DealerCategoryQQForm form) {
+        Map<String, List<DealerCategoryQQ>> conflicts = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(form.getCategoryNo()))
+            conflicts.put("categoryNo", findCategoryNoClashes(form.getCategoryNo(), form.getId()));
+        if (StringUtils.isNotBlank(form.getTypeNo()))
+            conflicts.put("typeNo", findExactClashes("typeNo", form.getTypeNo(), form.getId()));
+        if (StringUtils.isNotBlank(form.getTypeName()))
+            conflicts.put("typeName", findExactClashes("typeName", form.getTypeName(), form.getId()));
+        return F.Either.Left(conflicts);
     }
 
     public F.Either<Boolean, Error> delete(DealerCategoryQQForm form) {
@@ -183,4 +155,39 @@
         return F.Either.Left(map);
     }
 
+    /**
+     * For "A1,B2" the pieces "A1" and "B2" are each looked up on their own. Any stored categoryNo
+     * containing either piece as a substring is a clash, and a row matching both is listed once.
+     */
+    private List<DealerCategoryQQ> findCategoryNoClashes(String categoryNo, Number ownId) {
+        Map<Number, DealerCategoryQQ> clashes = new LinkedHashMap<>();
+        //类型编号中包含多个需要逐个判断
+        for (String no : categoryNo.split(",")) {
+            // A fresh query is built for each piece, because adding another like to the same
+            // list would AND it with the previous piece's condition.
+            ExpressionList<DealerCategoryQQ> expressionList = Ebean.find(DealerCategoryQQ.class).where();
+            expressionList.like("categoryNo", "%" + no + "%");
+            for (DealerCategoryQQ row : withoutOwn(expressionList.findList(), ownId)) {
+                clashes.put(row.getId(), row);
+            }
+        }
+        return new ArrayList<>(clashes.values());
+    }
+
+    private List<DealerCategoryQQ> findExactClashes(String property, String value, Number ownId) {
+        ExpressionList<DealerCategoryQQ> expressionList = Ebean.find(DealerCategoryQQ.class).where();
+        expressionList.eq(property, value);
+        return withoutOwn(expressionList.findList(), ownId);
+    }
+
+    // Drops the row with ownId from the matches. A null ownId keeps them all.
+    private List<DealerCategoryQQ> withoutOwn(List<DealerCategoryQQ> rows, Number ownId) {
+        List<DealerCategoryQQ> others = new ArrayList<>();
+        for (DealerCategoryQQ row : rows) {
+            if (null == ownId || row.getId().intValue() != ownId.intValue())
+                others.add(row);
+        }
+        return others;
+    }
+
 }
